On the identify share screen, the share buttons react as soon as the screen opens, even though the order's details arrive later. A tap in that gap shares or saves a picture of a card without its details. A second tap during a running capture also starts another share.

The four share buttons should be unavailable, and look it, until the order's details are on the card. They should also ignore taps while a capture is running, and become usable again when it ends, including when it fails. A failed capture should still share nothing. The close button stays usable throughout.

A share tap goes straight to captureAndShare, which immediately calls captureLayoutBitmap on featIdentifyIdActIdentityShareBg and passes the bitmap to shareManager.shareImage. Nothing on that path asks whether the card holds anything yet. The card is filled only when the collector on shareStateFlow receives a Success and calls showCard. The order is requested after the collector is set up, so there is a gap in which the buttons work but the card has no order details.

The second gap comes from PixelCopy. The request is asynchronous, and its listener runs later on the main looper. Between the tap and the listener, the main thread is free to handle another tap, and captureAndShare keeps no record that a capture is already running. Unless the click helper filters quick repeats, which still has to be checked, two fast taps on the album button give two captures and two shareImage calls.

Both gaps concern one question: may a share start now? I answer it with two booleans on the activity. cardReady becomes true after showCard returns for a Success, and captureInProgress is true from an accepted tap until the capture reports back. A single function, updateShareButtons, derives the state of the buttons from these two flags, so the buttons cannot drift from the guard in captureAndShare.

I considered wiring the click listeners only when Success arrives. That would cover the first gap, but the buttons would look usable while doing nothing, and it would not help with repeated taps. Hiding the buttons until Success would make the layout jump. Disabling and dimming them says plainly that sharing is not available yet. I also keep the early return in captureAndShare, because isEnabled blocks touch input but not a click that code triggers through performClick.

The capture callback needs a small change for this to be safe. Today the PixelCopy listener calls onResult only when copyResult is PixelCopy.SUCCESS, and any other result calls nothing. That is harmless while no state depends on the callback. Once captureInProgress waits for it, a single failed copy would leave all four buttons disabled until the screen is reopened. So onResult now takes a nullable Bitmap and is called for every result, with null for a failure. captureAndShare releases the flag first and shares only a non-null bitmap, so a failed capture still shares nothing.

Take a tap on the Weibo button before any Success has arrived. Under the present lines, captureLayoutBitmap runs and, if the copy succeeds, shareImage receives a picture of the unfilled card with SharePlatform.WEIBO. Under the new lines, cardReady is false, so the button has isEnabled false and alpha 0.4, and captureAndShare would return at once even if it were reached. After Success, alpha becomes 1 and isEnabled becomes true, and the same tap captures and shares the filled card.

Now take a filled card and a copy that ends with PixelCopy.ERROR_TIMEOUT. At present the listener's condition is false and nothing happens. With the new lines, onResult receives null, captureInProgress goes back to false, the buttons are enabled again, and shareImage is not called. The user can simply tap again. With PixelCopy.SUCCESS, the bitmap reaches shareImage exactly as it does now, only after the flag has been released.

I keep the two conditions visually different. The buttons are dimmed only while the card is not ready. During a capture they are disabled but keep full alpha, because a copy is probably short and a visible flicker on each tap would look like a fault. cardReady is never reset: the card keeps its content once showCard has run, so a later state that is neither Error nor Success gives no reason to block sharing. A recreated activity starts with false and waits for its own Success.

There are limits to this. showCard probably only starts the loading of the photos, so cardReady means that the order's details are set, not that every photo is drawn. Waiting for the photos would need a completion signal from the image loader, which is a larger change. I also assume that the buttons sit outside the captured layout, since otherwise they would already appear in the shared picture. The callback touches binding after the copy, so it is worth checking that the base activity does not clear it when the screen closes. No lock is needed, because taps, the collector and the listener all run on the main thread.

A test should pin down four things. Before Success, all four buttons are disabled and a direct performClick leads to no shareImage call. After Success, one tap leads to exactly one call with the matching platform. A second tap before the listener runs adds no call. Finally, a result other than SUCCESS leads to no call and leaves the buttons enabled. The close button should work in every one of these states.

@@ -48,6 +48,13 @@
     }
     private val viewModelLazy = viewModels<IdentifyShareViewModel>()
 
+    // True once a Success state has filled the card. It is never reset, because the card keeps its
+    // content for as long as this instance lives.
+    private var cardReady = false
+
+    // True from an accepted share tap until the capture it started has reported back.
+    private var captureInProgress = false
+
     companion object {
         // Shared by every instance and kept for the life of the process; it starts as Loading, and
         // onBackPressed replaces it with an Error.
@@ -55,12 +62,13 @@
     }
 
     /**
-     * Delivers onResult on the main thread. The layout must already be laid out with a non-zero
+     * Delivers onResult on the main thread, exactly once per capture: with the bitmap, or with null
+     * when the pixels could not be copied. The layout must already be laid out with a non-zero
      * width and height, because createBitmap rejects a zero size.
      */
     private fun captureLayoutBitmap(
         layout1: FrameLayout,
-        onResult: (Bitmap) -> Unit
+        onResult: (Bitmap?) -> Unit
     ) {
         val window = this.window
 
@@ -86,15 +94,13 @@
             )
 
             // The copy is asynchronous and its listener runs on a main-looper handler. Any result
-            // other than SUCCESS calls nothing, so no share happens.
+            // other than SUCCESS is reported as null, so the caller knows the capture has ended.
             PixelCopy.request(
                 window,
                 rect,
                 bitmap,
                 { copyResult ->
-                    if (copyResult == PixelCopy.SUCCESS) {
-                        onResult(bitmap)
-                    }
+                    onResult(if (copyResult == PixelCopy.SUCCESS) bitmap else null)
                 },
                 Handler(Looper.getMainLooper())
             )
@@ -135,13 +141,20 @@
         binding.featIdentifyIdActIdentityShareSaveIntoAlbum.click {
             captureAndShare(SharePlatform.ALBUM, ShareMediaType.IMAGE)
         }
-        // Error closes the screen, Success fills the card, and any other state is ignored.
+        // The card is still empty here, so the share buttons start out unavailable.
+        updateShareButtons()
+        // Error closes the screen, Success fills the card and makes the share buttons available,
+        // and any other state is ignored.
         lifecycleScope.launchWhenCreated {
             viewModelLazy.value.shareStateFlow.collect { state ->
                 if (state is ErrorState) {
                     finish()
                 }
-                if (state is Success<*>) showCard(state.data as MyOrderDetailInfo)
+                if (state is Success<*>) {
+                    showCard(state.data as MyOrderDetailInfo)
+                    cardReady = true
+                    updateShareButtons()
+                }
             }
         }
         // The request is started only after the collector above has been set up.
@@ -180,10 +193,35 @@
     private fun captureAndShare(
         platform: SharePlatform, mediaType: ShareMediaType
     ) {
+        if (!cardReady || captureInProgress) return
+        captureInProgress = true
+        updateShareButtons()
         // Only the card's background layout is captured, not the whole window, and sharing waits
-        // for the capture callback.
+        // for the capture callback. A null bitmap means the capture failed: nothing is shared, but
+        // the buttons are released so that the user can try again.
         captureLayoutBitmap(binding.featIdentifyIdActIdentityShareBg) { bitmap ->
-            shareManager.shareImage(this, bitmap, platform, mediaType)
+            captureInProgress = false
+            updateShareButtons()
+            if (bitmap != null) {
+                shareManager.shareImage(this, bitmap, platform, mediaType)
+            }
+        }
+    }
+
+    /**
+     * Enables the share buttons only when the card is filled and no capture is running. They are
+     * dimmed only while the card is not filled, so that a short capture does not make them flicker.
+     */
+    private fun updateShareButtons() {
+        val buttons = listOf(
+            binding.featIdentifyIdActIdentityShareWechatCircle,
+            binding.featIdentifyIdActIdentityShareWechatFriends,
+            binding.featIdentifyIdActIdentityShareWeibo,
+            binding.featIdentifyIdActIdentityShareSaveIntoAlbum
+        )
+        buttons.forEach { button ->
+            button.isEnabled = cardReady && !captureInProgress
+            button.alpha = if (cardReady) 1f else 0.4f
         }
     }
 
